The main screen tests only check rows near the top of the surah and juz lists: surah row 1 and juz row 1. Nothing checks the first or last entry of either list, so an off-by-one at either end would pass unnoticed. That covers surah index 0 or 113, para 1 or para 30, and a wrong verse count for the first para or the last surah. The tests cannot reach rows further down today: asking for one that is not laid out throws a bare null-pointer error. The tests should cover both ends of both lists, including a row clicked again after scrolling back.

The test class reads list rows through a small helper, `row`, which calls `findViewHolderForAdapterPosition` and takes the `itemView` of the result. Its comment admits the limit: the helper works only for positions already laid out. A row that is not on screen gives a null holder, and the test then dies with a null-pointer error. Every row check in the class therefore uses a position on the first screen. The surah page checks row 1 (Al-Baqarah), the juz page checks row 1 (para 2), and the bookmarks page checks rows 0 and 1 of a two-item list.

Both ends of the two long lists go unchecked. The surah test asserts that the adapter reports 114 items. It never opens the last surah, and it never opens row 0. A click handler that reads a stale position from a recycled holder would fail only after a scroll, and an off-by-one limited to the ends would fail only there. The juz test has the same gap: it asserts 30 items and that row 1 gives `PARA_NO` 2, but para 1 and para 30 are never opened. The comments in the file state the rules. A surah row passes its list position unchanged as `SURAH_NO`, and the juz row passes position + 1 as `PARA_NO`. These rules should be checked at the boundaries, where such mistakes show up.

To reach the far rows, the test must scroll the list and let the scroll take effect. I will add a helper, `shown`, that calls `scrollToPosition` on the list and idles the main looper, as `page` already does to get its list laid out. It then returns the row. I will not make `row` scroll on its own: the bookmarks test relies on `row` reading the current layout. One of its comments says the list is laid out again by calling `page` before row 0 is clicked, and a `row` that scrolled by itself would hide what that test is checking. Keeping the two helpers apart keeps each one's meaning plain.

Inside `shown` I will not call `row` after scrolling. It fetches the holder itself and asserts with `assertNotNull` and a message that names the position. If the scroll has not laid the row out, the failure then says so, instead of an anonymous null-pointer error from `itemView`. That needs a new static import of `assertNotNull`, next to the other JUnit asserts. The comment on `row` gets a pointer to `shown` for positions below the first screen.

The tabs test repeats the chain `((TextView) row(...).findViewById(id)).getText().toString()` three times, and the new tests would repeat it more. A second helper, `text`, takes a row view and an id and returns the text as a string. The three existing assertions will use it, with the same expected strings and the same rows, so no check gets looser. They only get shorter.

The first new test covers the surah list. It computes the last position from the adapter count and asserts that it is 113. That holds because the same list is already known to hold 114 items. For row 0 it checks the detail text. The existing assertion shows the format "Medinan   |   286  VERSES": the place of revelation, three spaces, a bar, three spaces, the count, two spaces and VERSES. The file gives no spelling for the Meccan label, so I will not guess one and will match only the end of the text. The bookmarks comment says Al-Fatihah holds positions 1 to 7, so row 0 should end with "   |   7  VERSES". The last surah has six verses, so its row should end with "   |   6  VERSES". Each `assertTrue` carries the actual text as its message, so a failure prints what the row shows.

The clicks then pin the mapping. Row 0 must give `SURAH_NO` 0 and the last row must give 113, since the position passes unchanged. Then the test scrolls back to position 0 and clicks again, expecting 0. Here the recycled holders matter. After the scroll to the bottom, the holder that now shows row 0 is probably one that was bound to some other surah. A click handler that captured the position at creation time, instead of at bind time, would then send the wrong index.

The second new test covers the juz list. As in the existing test, it selects tab 1 before it reads page 1, so the juz fragment has its view and `requireView` does not throw. The last position must be 29. Row 0 should read "Para 1 -> 148 VERSES" and "Starts at: Al-Fatihah, VERSES 1". The count of 148 follows from the existing row 1 check. Para 2 starts at Al-Baqarah verse 142 and counts 111 verses, so the list counts each para as the verses between its start and the next para's start. Para 1 then spans Al-Fatihah's 7 verses and Al-Baqarah verses 1 to 141, and 7 + 141 is 148. The "Al-Fatihah" spelling is probably the one the app uses, since the bookmarks comment uses it for the same surah. If the data spells it differently, this assertion is the one to adjust.

For the last juz row I will check only that the name starts with "Para 30 -> ". The verse count of the final para depends on the data's surah boundaries, and nothing in this file fixes it. The start surah name is not checked either, because no spelling for it appears here. The clicks must give `PARA_NO` 1 for row 0 and 30 for row 29, and 1 again after scrolling back to the top.

Two examples show the effect. Today, a test that asks for the last surah row calls `row(surahs, 113)` on a freshly launched main screen. Only the first screen of rows is bound, so `findViewHolderForAdapterPosition(113)` returns null and `.itemView` throws a `NullPointerException`. No useful assertion is ever reached. With the new helper, `shown(surahs, 113)` scrolls first, idles, finds the holder and returns its view. Clicking it starts `SurahActivity` with `SURAH_NO` 113. The same call on a list that somehow did not lay the row out fails with "row 113 is not laid out".

The second example is the juz list. `shown(juz, 29)` followed by a click expects `PARA_NO` 30. A handler that passed the raw position would give 29 and fail, and so would the row 0 click, which would give 0 instead of 1. Today the row 1 check is the only guard: it expects 2 and already catches a handler that passes the raw position. It cannot catch a mistake that only shows on a recycled holder.

Some edge cases need care. The intent queue is drained with `started` after every click, so each assertion reads the intent from its own click and not an older one. The new tests launch their own screens and store no preferences, so they do not depend on the card state or the bookmarks that other tests write. The juz test selects its tab before reading the page, as the existing test does, so the pager has created the fragment. I leave the bookmarks test alone. Its list has at most two rows, and its `page` relayout is part of what it checks.

Beyond the new helpers and tests, the header comment of the class gets one sentence saying that rows past the first screen are scrolled into view before they are read or clicked. The comment on `row` points to the new helper. No existing expected value, count or message changes: the three rewritten assertions compare the same strings from the same rows.

@@ -3,7 +3,8 @@
  * surahs, 1 lists juz, 2 lists bookmarked verses) and the toolbar icons. Each test launches
  * through the splash helper, clicks rows or buttons, and reads the started intent from the
  * activity's shadow. In these intents SURAH_NO is a zero-based surah index (1 is Al-Baqarah),
- * while PARA_NO is the one-based para number.
+ * while PARA_NO is the one-based para number. Rows past the first screen of a list are scrolled
+ * into view before they are read or clicked, so both ends of the surah and juz lists are covered.
  */
 package com.belvifen.quran.somaliquran.activity;
 
@@ -11,6 +12,7 @@
 import static com.belvifen.quran.somaliquran.activity.LaunchTest.launch;
 import static com.belvifen.quran.somaliquran.activity.LaunchTest.sharedText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,24 @@
 
     private static View row(RecyclerView list, int position) {
         // Works only for laid-out positions; a row that is not on screen gives a null holder and
-        // this throws.
+        // this throws. Use shown for positions below the first screen of the list.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list so the given position is laid out, idles the main looper, then returns
+     * that row. Fails with a message naming the position if the row is still not laid out.
+     */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -88,7 +106,7 @@
         RecyclerView surahs = page(main, 0);
         assertEquals(114, surahs.getAdapter().getItemCount());
         // Row 1 is Al-Baqarah; note the two spaces before VERSES in this list's detail text.
-        assertEquals("Medinan   |   286  VERSES", ((TextView) row(surahs, 1).findViewById(R.id.detail)).getText().toString());
+        assertEquals("Medinan   |   286  VERSES", text(row(surahs, 1), R.id.detail));
         row(surahs, 1).performClick();
         Intent surah = started(main, SurahActivity.class);
         // A surah row passes its list position unchanged as SURAH_NO.
@@ -97,12 +115,63 @@
         RecyclerView juz = page(main, 1);
         assertEquals(30, juz.getAdapter().getItemCount());
         // Juz row 1 is para 2, which starts at Al-Baqarah verse 142.
-        assertEquals("Para 2 -> 111 VERSES", ((TextView) row(juz, 1).findViewById(R.id.nameEnglish)).getText().toString());
-        assertEquals("Starts at: Al-Baqarah, VERSES 142", ((TextView) row(juz, 1).findViewById(R.id.detail)).getText().toString());
+        assertEquals("Para 2 -> 111 VERSES", text(row(juz, 1), R.id.nameEnglish));
+        assertEquals("Starts at: Al-Baqarah, VERSES 142", text(row(juz, 1), R.id.detail));
         row(juz, 1).performClick();
         Intent para = started(main, ParaActivity.class);
         // The juz row passes position + 1 as PARA_NO.
         assertEquals(2, para.getIntExtra("PARA_NO", -1));
+    }
+
+    @Test
+    public void surahListReachesBothEndsAndPassesEachPosition() {
+        QuranMainActivity main = launch();
+        RecyclerView surahs = page(main, 0);
+        int last = surahs.getAdapter().getItemCount() - 1;
+        assertEquals(113, last);
+
+        // Row 0 is Al-Fatihah, which holds seven verses.
+        String first = text(row(surahs, 0), R.id.detail);
+        assertTrue(first, first.endsWith("   |   7  VERSES"));
+        row(surahs, 0).performClick();
+        assertEquals(0, started(main, SurahActivity.class).getIntExtra("SURAH_NO", -1));
+
+        // The last surah holds six verses and keeps its list position as SURAH_NO.
+        View end = shown(surahs, last);
+        String detail = text(end, R.id.detail);
+        assertTrue(detail, detail.endsWith("   |   6  VERSES"));
+        end.performClick();
+        assertEquals(last, started(main, SurahActivity.class).getIntExtra("SURAH_NO", -1));
+
+        // Scrolling back rebinds recycled rows; the first row must still open index 0.
+        shown(surahs, 0).performClick();
+        assertEquals(0, started(main, SurahActivity.class).getIntExtra("SURAH_NO", -1));
+    }
+
+    @Test
+    public void juzListReachesBothEndsAndPassesEachParaNumber() {
+        QuranMainActivity main = launch();
+        main.getBinding().tabLayout.getTabAt(1).select();
+        RecyclerView juz = page(main, 1);
+        int last = juz.getAdapter().getItemCount() - 1;
+        assertEquals(29, last);
+
+        // Para 1 runs from Al-Fatihah verse 1 up to Al-Baqarah verse 141: 7 + 141 verses.
+        assertEquals("Para 1 -> 148 VERSES", text(row(juz, 0), R.id.nameEnglish));
+        assertEquals("Starts at: Al-Fatihah, VERSES 1", text(row(juz, 0), R.id.detail));
+        row(juz, 0).performClick();
+        assertEquals(1, started(main, ParaActivity.class).getIntExtra("PARA_NO", -1));
+
+        // The last row is para 30 and passes position + 1 like every other row.
+        View end = shown(juz, last);
+        String name = text(end, R.id.nameEnglish);
+        assertTrue(name, name.startsWith("Para 30 -> "));
+        end.performClick();
+        assertEquals(30, started(main, ParaActivity.class).getIntExtra("PARA_NO", -1));
+
+        // Scrolling back rebinds recycled rows; the first row must still open para 1.
+        shown(juz, 0).performClick();
+        assertEquals(1, started(main, ParaActivity.class).getIntExtra("PARA_NO", -1));
     }
 
     @Test
